The plugin tests feed in blank pictures and judge the results almost entirely by their size. A shrunk photo or library copy that comes out empty, cropped, mirrored or upside down passes as long as its width and height are right. The same holds for a leftover from an earlier request, because no test takes or picks two pictures in a row.

The camera, library and gallery tests should fail when the resulting file does not show the picture that went in. Consecutive camera and library pictures should be covered too. All existing checks must stay.

The helper `picture` creates a bitmap with `Bitmap.createBitmap`, paints nothing on it and compresses it to JPEG. Every pixel of such a bitmap is the same, so every test picture is a uniform rectangle. The camera tests, the library test and the gallery test all get their input from this helper, so the only thing that distinguishes one input from another is its width and height.

The assertions match that limitation. After `takePicture(2048, 1536)` the camera test compares the message and then `size(photo)` with `1024 to 768`. The library test does the same with `1024 to 512`, and for the picked image it looks only at the width, 2048. None of these tests looks at a pixel, and with blank input there would be nothing useful to see.

Shrinking a picture means decoding, scaling and encoding it again, and each of those steps can damage the content while leaving the size right. Take 2048x1536 as an example. If the result were mirrored, turned by 180 degrees, or cropped to a corner and scaled back to 1024x768, the camera test would still pass today. An entirely blank output of 1024x768 would pass as well.

The second gap is about file names. The camera result is reported under `photo` and the library copy goes to `mklib.jpg`, and both names are fixed. A second picture therefore has to replace the first one in the same file. If a second request of the same size left the old file in place, its size would be identical, and no test here compares two successive successful pictures anyway.

The input therefore has to carry something recognisable. I divide each picture into four quarters and paint each one in its own colour: red, green, blue and yellow, from top left to bottom right. Because all four colours differ, a mirrored or rotated result puts at least one wrong colour in some quarter. A blank result cannot match four different colours, and neither can a crop taken from inside a single quarter.

Comparing the output with an expected bitmap pixel by pixel would be stricter, but it would also be fragile. The file passes through JPEG at least once and through a scaling step whose exact filter the tests should not prescribe, so pixels near the borders between colours can legitimately vary. Sampling the middle of each quarter avoids those borders and still answers the question that matters, which is whether this is the same picture.

JPEG can also shift flat colours a little, so each of the red, green and blue channels may deviate by up to 32. The colours in use are far enough apart for that to be safe. Red against green, for instance, differs by 255 in two channels. The tolerance absorbs compression noise without letting one quarter's colour pass for another's.

The sampling points follow from the size of the decoded bitmap. For the 1024x768 result they are x 256 and 768 combined with y 192 and 576. For the portrait result of 450x800, integer division gives x 112 and 337 with y 200 and 600. All of these lie well inside a quarter, so odd sizes and rounding do no harm.

For successive pictures I need a second set of colours that differs from the first in every quarter. I call the sets `day` and `night`, and `night` is cyan, magenta, white and gray. Reordering the `day` colours would also have worked, but then a stale picture could look like a rotated new one. With separate colours the failure message points more clearly at the cause.

The new camera test takes two pictures of 2048x1536, the second one in `night`, and expects the success message, a size of `1024 to 768` and the `night` colours. Keeping both sizes equal is deliberate, since only the content can then tell the pictures apart. If the first picture were still in the file, the pixel at 256,192 would be about red where cyan is expected, and the test would fail. A size comparison alone would accept that same file.

The library needs the same pair of requests, and two copies of the code that starts the proxy and answers the pick would be awkward. I move that sequence into `choosePicture`, which plays the gallery app the way `takePicture` plays the camera app. The `Intent.ACTION_PICK` assertion moves with it, so it now holds for every pick made through the helper. The only difference in order is that the image is put into the media store before the plugin is called, which is also closer to real use, where the picture exists before the user opens the gallery.

In the existing library test I also tighten the check on the picked image. Today it only confirms a width of 2048, so a change in height or content would go unnoticed. I decode it once, compare the full size with `2048 to 1024` and then check its colours. The requirement is that the user's own image is left alone, and that covers more than its width.

The gallery test follows the same pattern. It already reads the path from the row and expects `640 to 480`, and it now also expects the `day` colours in the file at that path. The portrait camera test gets the same check after `450 to 800`, which matters because swapped axes are easiest to get wrong there.

The `quarters` parameter of `picture`, `takePicture` and `galleryImage` comes last and defaults to `day`, so calls that do not care about colours stay as they are. The branch in `takePicture` that writes bytes which are no picture is untouched, because a width of 0 never reaches the painting code. Every size and message expected today is still expected. The new checks rest on the plugin scaling the whole picture without rotating it, which is probably what it does, given that these JPEG files come straight from `compress` and should carry no orientation tag; running the tests still has to confirm it.

@@ -16,6 +16,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -74,16 +77,49 @@
         return proxy to shadowOf(proxy.get()).nextStartedActivityForResult.intent
     }
 
-    private fun picture(width: Int, height: Int, out: OutputStream) =
-        out.use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-
-    /** The camera app: writes [width]x[height] (or bytes that are no picture) to the URI it was given, then answers. */
-    private fun takePicture(width: Int, height: Int, result: Int = Activity.RESULT_OK): List<String> {
+    // The colours of a test picture's quarters: top left, top right, bottom left, bottom right.
+    // All four differ, so that a mirrored or turned picture is noticed, and night differs from day
+    // in every quarter, so that a picture left from an earlier request is noticed too.
+    private val day = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+    private val night = listOf(Color.CYAN, Color.MAGENTA, Color.WHITE, Color.GRAY)
+
+    /** Writes a JPEG of [width]x[height] whose four quarters are painted in the colours [quarters]. */
+    private fun picture(width: Int, height: Int, out: OutputStream, quarters: List<Int> = day) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        quarters.forEachIndexed { i, quarter ->
+            val left = i % 2 * width / 2f
+            val top = i / 2 * height / 2f
+            canvas.drawRect(left, top, left + width / 2f, top + height / 2f, Paint().apply { color = quarter })
+        }
+        out.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /**
+     * Checks the pixel in the middle of each quarter, away from the borders that scaling blurs.
+     * JPEG does not keep colours exactly, so each channel may be off by up to 32.
+     */
+    private fun assertShows(quarters: List<Int>, bitmap: Bitmap) {
+        quarters.forEachIndexed { i, quarter ->
+            val x = bitmap.width * (i % 2 * 2 + 1) / 4
+            val y = bitmap.height * (i / 2 * 2 + 1) / 4
+            val actual = bitmap.getPixel(x, y)
+            val off = listOf(
+                Color.red(actual) - Color.red(quarter),
+                Color.green(actual) - Color.green(quarter),
+                Color.blue(actual) - Color.blue(quarter)
+            )
+            assertTrue("pixel $x,$y is ${Integer.toHexString(actual)}, expected ${Integer.toHexString(quarter)}", off.all { it in -32..32 })
+        }
+    }
+
+    /** The camera app: writes [width]x[height] in [quarters] (or bytes that are no picture) to the URI it was given, then answers. */
+    private fun takePicture(width: Int, height: Int, result: Int = Activity.RESULT_OK, quarters: List<Int> = day): List<String> {
         val (proxy, capture) = proxy { plugin.TakePicture() }
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         val out = game.contentResolver.openOutputStream(capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!
         // A width of 0 writes bytes that decode to no picture.
-        if (width > 0) picture(width, height, out) else out.use { it.write("no picture".toByteArray()) }
+        if (width > 0) picture(width, height, out, quarters) else out.use { it.write("no picture".toByteArray()) }
         val sent = sentMessages { shadowOf(proxy.get()).receiveResult(capture, result, null) }
         // The proxy is expected to finish whatever the answer was.
         assertTrue(proxy.get().isFinishing)
@@ -101,6 +137,16 @@
         assertTrue(plugin.HasCamera())
         assertEquals(listOf("UnitySendMessage Media onCameraSuccess $photo"), takePicture(2048, 1536))
         assertEquals(1024 to 768, size(photo))
+        assertShows(day, BitmapFactory.decodeFile(photo))
+    }
+
+    @Test
+    fun secondCameraPictureReplacesTheFirst() {
+        takePicture(2048, 1536)
+        // Both pictures have the same size, so only the colours tell which one the file holds.
+        assertEquals(listOf("UnitySendMessage Media onCameraSuccess $photo"), takePicture(2048, 1536, quarters = night))
+        assertEquals(1024 to 768, size(photo))
+        assertShows(night, BitmapFactory.decodeFile(photo))
     }
 
     @Test
@@ -109,6 +155,7 @@
         // A portrait picture is halved the same way, 900x1600 to 450x800, so the larger side does
         // not have to be the width.
         assertEquals(450 to 800, size(photo))
+        assertShows(day, BitmapFactory.decodeFile(photo))
     }
 
     @Test
@@ -121,24 +168,42 @@
     }
 
     /** An image in the media store, as the gallery shows it. */
-    private fun galleryImage(name: String, width: Int, height: Int): Uri {
+    private fun galleryImage(name: String, width: Int, height: Int, quarters: List<Int> = day): Uri {
         // Inserts a row first and then writes the JPEG through the URI that the insert returns.
         val values = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, name); put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg") }
         return game.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-            .also { picture(width, height, game.contentResolver.openOutputStream(it)!!) }
-    }
-
-    @Test
-    fun libraryPictureIsCopiedShrunkToMklib() {
+            .also { picture(width, height, game.contentResolver.openOutputStream(it)!!, quarters) }
+    }
+
+    private val copy get() = File(game.getExternalFilesDir(null), "mklib.jpg").absolutePath
+
+    /** The gallery app: answers the plugin's pick request with [picked]. */
+    private fun choosePicture(picked: Uri): List<String> {
         val (proxy, pick) = proxy { plugin.ChoosePictureFromLibrary() }
         assertEquals(Intent.ACTION_PICK, pick.action)
+        return sentMessages { shadowOf(proxy.get()).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked)) }
+    }
+
+    @Test
+    fun libraryPictureIsCopiedShrunkToMklib() {
         val picked = galleryImage("IMG_1.jpg", 2048, 1024)
-        val sent = sentMessages { shadowOf(proxy.get()).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked)) }
-        val copy = File(game.getExternalFilesDir(null), "mklib.jpg").absolutePath
+        assertEquals(listOf("UnitySendMessage Media onLibrarySuccess $copy"), choosePicture(picked))
+        assertEquals(1024 to 512, size(copy))
+        assertShows(day, BitmapFactory.decodeFile(copy))
+        // The copy is shrunk, 2048x1024 to 1024x512, while the picked image stays as it was.
+        val original = BitmapFactory.decodeStream(game.contentResolver.openInputStream(picked))
+        assertEquals(2048 to 1024, original.width to original.height)
+        assertShows(day, original)
+    }
+
+    @Test
+    fun secondLibraryPictureReplacesTheFirst() {
+        choosePicture(galleryImage("IMG_1.jpg", 2048, 1024))
+        // The same size again, so only the colours tell which picture was copied last.
+        val sent = choosePicture(galleryImage("IMG_2.jpg", 2048, 1024, night))
         assertEquals(listOf("UnitySendMessage Media onLibrarySuccess $copy"), sent)
         assertEquals(1024 to 512, size(copy))
-        // The copy is shrunk, 2048x1024 to 1024x512, while the picked image keeps its full width.
-        assertEquals(2048, BitmapFactory.decodeStream(game.contentResolver.openInputStream(picked)).width)
+        assertShows(night, BitmapFactory.decodeFile(copy))
     }
 
     @Test
@@ -189,6 +254,7 @@
             it.moveToFirst()
             assertEquals("mkphoto.jpg", it.getString(0))
             assertEquals(640 to 480, size(it.getString(1)))
+            assertShows(day, BitmapFactory.decodeFile(it.getString(1)))
         }
     }
 }
